The QRCode plugin can make QR code images and start the camera scanner, but it cannot read a code that is already in a bitmap, such as a saved picture, a screenshot or an image the app made itself with encodeAsBitmap. The only way to get text back today is to point the camera at something. The plugin should offer a way, called as decodeBitmap, to pass it a bitmap and get back the text of the QR code in it. It should return null when no readable code is found, as encoding does on failure, and it should read non-ASCII text correctly.

The plugin has two halves today. encodeAsBitmap runs QRCodeWriter with a UTF-8 CHARACTER_SET hint and paints the BitMatrix into an ARGB_8888 bitmap. It uses black for set modules and white for the rest, and returns null when encoding throws. startScanner sends the SCAN action, limited to the app's own package, and the text comes back later in onActivityResult. Nothing in between turns an image the app already holds into text. The only way in is the camera activity.

That is a real gap for a plugin whose job is QR codes. A user who picks a code from the gallery, or a screen that wants to check a code it just generated, has no route at all. ZXing's core library already sits on the classpath for the writer. It also holds the reader side: QRCodeReader, RGBLuminanceSource, BinaryBitmap and the binarizers. So the feature needs no new dependency, only more imports from packages the file already uses.

I will add a public method, decodeBitmap(Bitmap), next to encodeAsBitmap. It copies the bitmap's pixels with getPixels into an int array in row-major order, the same layout encodeAsBitmap fills. It then wraps them in an RGBLuminanceSource and lets QRCodeReader decode them. The result's text is returned. When nothing readable is found, the method logs through LogUtil.e with the TAG and returns null. That is the same contract encodeAsBitmap has for its failures, so callers deal with both halves the same way. I considered throwing the ZXing exceptions instead. But the plugin already hides WriterException behind a null, and a second style in the same class would be awkward for callers.

The decode hints mirror the encode hints. encodeAsBitmap writes with CHARACTER_SET "UTF-8", so the reader gets DecodeHintType.CHARACTER_SET "UTF-8" too. Without it, ZXing has to guess the charset of byte-mode segments, and a string like "héllo" could come back garbled. I also set TRY_HARDER. A still image is decoded once, not thirty times a second like a preview frame, so spending more time on it is cheap and raises the hit rate on skewed or busy pictures.

Binarization is where still images most often fail. HybridBinarizer uses local thresholds. That suits uneven lighting, but it can break up a low-contrast code. GlobalHistogramBinarizer uses a single threshold for the whole image. So the method tries HybridBinarizer first, and only on NotFoundException does it try again over the same luminance source with GlobalHistogramBinarizer. A ChecksumException or FormatException means a code was found but is damaged. A second binarizer is unlikely to fix that, so those end the attempt at once. The second attempt catches all three and returns null. I thought about only ever using one binarizer, which is simpler. But the fallback costs one extra decode, and only on images that failed anyway.

Example inputs show the difference. Take the bitmap from encodeAsBitmap("héllo", 200, 200). Today there is no call that turns it back into text. With the new method, HybridBinarizer finds the finder patterns in the clean black-on-white image, the UTF-8 hint keeps the é intact, and the call returns "héllo". A plain white 100 by 100 bitmap has no code in it. Both binarizers throw NotFoundException, one log entry is written, and the call returns null.

As for edge cases: getPixels returns colours that are not premultiplied, which is what RGBLuminanceSource expects. The array is sized w * h from the bitmap itself, so its dimensions always match. A code in light-on-dark colours is not handled by this first version. ZXing reads dark modules on a light background, and adding inversion would widen the change beyond what the task asks. A null bitmap will throw, like other Bitmap-taking Android calls. I leave that as it is rather than add a guard the rest of the class does not have.

Nothing else in the class needs to change behaviour. encodeAsBitmap and startScanner stay exactly as they are. SCAN_ACTION keeps its value, so the check on the intent action elsewhere in the program still holds. The method goes on the plugin class rather than on QRCodeInterface, because that interface is defined outside this file. Callers reach it through getInstance(). The header comment and the class javadoc both describe the plugin as encoding plus scanning. They need a sentence about decoding a bitmap, or they become incomplete.

A test should pin down three things. First, a round trip of encodeAsBitmap into decodeBitmap returns the original string, including non-ASCII text like "héllo". Second, a blank bitmap gives null instead of an exception. Third, a bitmap with the code drawn smaller inside a larger white canvas still decodes. That case exercises the detector rather than a frame the code fills exactly.

@@ -3,6 +3,9 @@
  * an ARGB bitmap, black for set modules and white for the rest. It returns null when encoding
  * fails. startScanner sends the SCAN action to the app's own package, and the result comes back to
  * the given activity under requestCode.
+ * decodeBitmap reads a QR code out of an existing bitmap with ZXing's QRCodeReader, first with a
+ * local-threshold binarizer and then with a global one, and returns null when neither finds a
+ * readable code.
  */
 package com.dornero.android.qrcode;
 
@@ -13,9 +16,18 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.s1.lib.plugin.Plugin;
 import com.s1.lib.plugin.leisure.interfaces.QRCodeInterface;
@@ -26,7 +38,8 @@
 
 /**
  * The "QRCode" plugin: makes QR code images (ZXing) and starts the scanner, which hands the
- * text it read back to the calling activity (onActivityResult, extra SCAN_RESULT).
+ * text it read back to the calling activity (onActivityResult, extra SCAN_RESULT). It can also
+ * read a QR code straight out of a bitmap the app already holds, without the camera.
  */
 public class QRCodePlugin extends Plugin implements QRCodeInterface {
 
@@ -78,6 +91,41 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Reads the text of a QR code in the given bitmap, such as a saved picture or one made by
+     * encodeAsBitmap. Returns null when the bitmap holds no readable QR code.
+     */
+    public String decodeBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // Same row-major order that encodeAsBitmap fills.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        // Matches the character set encodeAsBitmap writes with, so non-ASCII content survives.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // A still image is decoded once, so spending more time on it is cheap.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // The local thresholds can split a low-contrast code apart; a single global threshold
+            // gets a second try below.
+        } catch (ChecksumException | FormatException e) {
+            LogUtil.e(TAG, "decodeBitmap", e);
+            return null;
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints)
+                    .getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            LogUtil.e(TAG, "decodeBitmap", e);
+            return null;
+        }
+    }
+
     @Override
     public void startScanner(Activity activity, int requestCode) {
         Intent intent = new Intent(SCAN_ACTION);
